The crop view is meant to keep the image covering the crop box, but gaps can appear without any gesture. When the layout is refitted and the image's left or top edge lies inside the box, the image is pushed further inward, so the gap doubles. The first placement has a related hole: an image that starts off the box, or a default crop rect that does not span it, is left as it falls. After a refit or a first draw, no box edge should be uncovered. Placements that already cover the box must stay where they are.

The clearest fault is in the refit. When the displayed image does not contain the crop box, the code works out dx and dy and applies them to both displayMatrix and imageCropInverse. For the right and bottom edges it takes the box edge minus the image edge, which is correct. For the left and top edges it takes the image edge minus the box edge, which has the wrong sign. The comment just above says each uncovered edge is shifted flush with the box, and two of the four cases do the opposite.

Numbers make it plain. Take a box spanning 50 to 450 horizontally and an image spanning 100 to 600. The left edge is uncovered by 50. Today dx becomes 100 - 50 = 50, so the image moves to 150 to 650 and the gap grows to 100. The right shift is 50 - 100 = -50, which gives 50 to 550: the left edge is flush and the right edge still lies past the box. With an image from -100 to 400 the right edge is the short one, and both the old and the new arithmetic give 50, so that side keeps its result.

Flipping two signs would cure the refit alone, but the first placement has the same hole. In drawCropImage the image is scaled about the centre of cropInScreen, and nothing afterwards checks where it ended up. Scaling about a point multiplies any offset from that point; it does not remove it. An image at 0 to 200 against a box at 300 to 600, scaled by 1.5 about 450, lands at -225 to 75 and misses the box entirely. Its width is now exactly right, so a shift of 600 - 75 = 525 puts it at 300 to 600.

applyDefaultCropRect ends in a similar way: it maps the image bounds through displayMatrix and returns true without comparing the result with the box. A default rect whose left edge falls inside the box therefore probably shows as a strip with no image. I want the same correction there, and I also want imageDisplayRect moved by the same amount, so that it still describes the matrix when the method returns.

Since three places need one rule, I prefer a small per-axis calculation that takes the image span and the box span and returns the shift, zero when the box is already spanned. Each caller uses it once for x and once for y, so a sign can no longer be right on one edge and wrong on another. I considered a helper that also moves the matrices, but the callers differ in which matrices they must touch, and that difference matters more than the few lines saved.

The difference is about imageCropInverse. In the refit the translation has to go to both matrices, as it does now, because the refit comes after the base placement. In the two initial placements the comments say that the placement is what baseMatrix snapshots, and imageCropInverse is reset. There the shift must go to displayMatrix only; recording it in imageCropInverse as well would count it twice when the crop is worked back to bitmap pixels.

The calculation closes a gap at one end, so it relies on the image being at least as large as the box. The scaling before each placement is probably there to guarantee that, and rounding could leave at most a sliver. If both ends did fall short, the far edge would win, which is harmless at that scale. When neither edge is uncovered the result is zero, so a placement that already covers the box does not move. Callers who read getImageDisplayRect and getCropInScreen will see different image positions only where there used to be a gap.

Tests should pin the refit on each of the four edges, with the left and top cases asserting that the image edge equals the box edge and not merely that it moved. A second group should draw once with an off-centre box, and once with a default rect that begins inside the box, then check that the displayed rect contains the box. For both I would also compare getCropResult with the expected bitmap region, since a shift recorded in the wrong matrix would show up there. A final case should confirm that an image already covering the box stays put.

@@ -252,6 +252,14 @@
         // imageCropInverse stays reset: this placement is what baseMatrix snapshots.
 
         displayMatrix.mapRect(imageDisplayRect);
+        // A default rect that does not span the crop box would leave a gap, so the image is slid
+        // over it.
+        float shiftX = getCoverShift(imageDisplayRect.left, imageDisplayRect.right,
+                cropInScreen.left, cropInScreen.right);
+        float shiftY = getCoverShift(imageDisplayRect.top, imageDisplayRect.bottom,
+                cropInScreen.top, cropInScreen.bottom);
+        displayMatrix.postTranslate(shiftX, shiftY);
+        imageDisplayRect.offset(shiftX, shiftY);
         return true;
     }
 
@@ -945,20 +953,10 @@
             // After the scale the image may still be offset; each uncovered edge is shifted flush
             // with the box.
             if (!containsRect(imageDisplayRect, cropInScreen)) {
-                float dx = 0;
-                float dy = 0;
-                if (cropInScreen.right > imageDisplayRect.right) {
-                    dx = cropInScreen.right - imageDisplayRect.right;
-                }
-                if (cropInScreen.left < imageDisplayRect.left) {
-                    dx = imageDisplayRect.left - cropInScreen.left;
-                }
-                if (cropInScreen.top < imageDisplayRect.top) {
-                    dy = imageDisplayRect.top - cropInScreen.top;
-                }
-                if (cropInScreen.bottom > imageDisplayRect.bottom) {
-                    dy = cropInScreen.bottom - imageDisplayRect.bottom;
-                }
+                float dx = getCoverShift(imageDisplayRect.left, imageDisplayRect.right,
+                        cropInScreen.left, cropInScreen.right);
+                float dy = getCoverShift(imageDisplayRect.top, imageDisplayRect.bottom,
+                        cropInScreen.top, cropInScreen.bottom);
                 displayMatrix.postTranslate(dx, dy);
                 imageCropInverse.postTranslate(dx, dy);
 
@@ -978,6 +976,20 @@
         // The mask is rescaled to the new crop size after every layout.
         resetMaskPath();
 
+    }
+
+    /**
+     * Shift along one axis that brings an uncovered image edge flush with the crop box, e.g. image
+     * 100..600 against box 50..450 gives -50; zero when the image already spans the box.
+     */
+    private float getCoverShift(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+        if (imageEnd < boxEnd) {
+            return boxEnd - imageEnd;
+        }
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
+        }
+        return 0;
     }
 
     /**
@@ -1061,6 +1073,15 @@
                         }
                         float scale = widthScale / heightScale;
                         displayMatrix.postScale(scale, scale, cropInScreen.centerX(), cropInScreen.centerY());
+                        // An image that was off the box center is still off it after the scale, so
+                        // any uncovered edge is shifted flush with the box.
+                        cropBox.copyImageBoundsTo(imageDisplayRect);
+                        displayMatrix.mapRect(imageDisplayRect);
+                        displayMatrix.postTranslate(
+                                getCoverShift(imageDisplayRect.left, imageDisplayRect.right,
+                                        cropInScreen.left, cropInScreen.right),
+                                getCoverShift(imageDisplayRect.top, imageDisplayRect.bottom,
+                                        cropInScreen.top, cropInScreen.bottom));
                         // This placement is what baseMatrix snapshots, so imageCropInverse starts
                         // from none of it and none of the earlier gestures.
                         imageCropInverse.reset();
